The hotel introduction popup takes its text only once, when it is constructed. If it is built before the introduction has arrived, it shows 暂无数据 for good, and a popup kept for reuse goes on showing the old text after the introduction has changed.

Every time the popup is shown, it should present the introduction held at that moment. The owning screen should also be able to call refreshIntro() to update a popup that is already open. Null must still give the placeholder, an empty string must still appear as empty, and existing construction code must keep working.

The constructor inflates its layout, looks up the intro view, and then decides what to display by checking HotelRoomTypeActivity.introString for null. A non-null value goes into hotel_intro, and null gives 暂无数据. That decision happens exactly once per object. The comment above the constructor admits it: a later change to the static field only appears in popups built afterwards.

The weakness is one of timing. The text comes from a mutable static field, which is probably filled when hotel data arrives, while the popup is an object that can be built early and shown many times. Nothing ties the moment of reading to the moment of showing. A popup built too early therefore claims there is no data even when there is, and one that is kept around can present text that no longer matches the field.

Take a popup constructed while introString is null. Today hotel_intro receives 暂无数据, and if the field then becomes "Near the lake" and the popup is shown, the reader still sees 暂无数据. With a fresh read at show time, the constructor puts in the same placeholder, but the show replaces it with "Near the lake". Similarly, a popup built with "A" and shown again after the field becomes "B" gives "A" now and will give "B".

There are two ways to hook the show. I could override the show methods of PopupWindow, but there are several of them, and the overload that takes a gravity only exists from a later platform level, so it is easy to miss one. Listening for the content view being attached to a window is simpler, because every route to the screen passes through it. The attach callback also runs before the first layout of the new window, so the old text should not flash up first. The listener needs API level 12, which I expect the app already requires, though the minimum level in the build settings still has to be checked.

Attachment does not help when the text arrives while the popup is already open, since nothing attaches again. Polling the static field from the popup would cover that case, but it means a timer running for a value that changes perhaps once. The code that sets the field knows when it changes, so a public refreshIntro() is the better answer there. It has to be called on the UI thread because it touches a TextView, and its comment should say so. Until the screen calls it, an open popup behaves as it does now and catches up on its next show.

I want one place that chooses between the text and the placeholder, so the check moves into refreshIntro(), and both the constructor and the attach listener call it. I keep the call in the constructor, so the content view already holds text before any show, as it does at present. The method copies the field into a local before testing it. The current code reads the static field twice, and now that the read can happen at any point in the popup's life, it is cleaner for the check and the displayed value to come from a single read. A CharSequence local is enough, since setText accepts it.

The rules about content stay put. Only null triggers the placeholder, so an introString of "" leaves the view empty both today and afterwards. One consequence does deserve attention: if the field goes back to null after a popup was built with "A", the next show gives 暂无数据 where it used to give "A". That follows from showing what is held at that moment, and it is better than presenting a description that has been cleared.

The constructor signature, including its s array, does not change, so existing construction code compiles as before. Two comments would become false or incomplete, though. The one at the top of the source describes a constructor that fills the text and mentions no later read, and the one on the constructor says the text is read once. Both need to describe the new behaviour.

A test should build the popup with the field at null, set the field, show the popup, and check that the intro view has the new text. It should then dismiss, change the field and show the same object again, which proves the listener fires on each show and not just the first. Further cases should cover the field returning to null, an empty string, and refreshIntro() called while the popup is open. Because attachment happens when the window goes through its first layout pass, the test has to let the UI thread settle before it checks the text.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup that shows the hotel introduction text held in a static field of
  * HotelRoomTypeActivity, falling back to a fixed placeholder when that field is null. The
  * constructor inflates the layout, fills the text, applies window settings and wires dismissal, so
- * the popup is ready to show once constructed.
+ * the popup is ready to show once constructed. The text is read again each time the popup is shown,
+ * and refreshIntro() brings a popup that is already open up to date.
  */
 package com.example.tripggroup.hotels.views;
 
@@ -34,8 +35,8 @@
 
 
 	/**
-	 * The intro text is read once here, so a later change to the static field only appears in
-	 * popups built afterwards.
+	 * The intro text is read here for the first time and again on every show, so a popup may be
+	 * built before the introduction has arrived and may be reused after it has changed.
 	 */
 	public NewHotelDetailPopup(final Activity context,String s[]) {
 
@@ -46,12 +47,7 @@
 		hotel_intro = (TextView) this.mFilterView.findViewById(R.id.hotel_intro_info);
 		mMain= (LinearLayout) this.mFilterView.findViewById(R.id.main);
 
-		// Only null triggers the placeholder; an empty string is shown as-is.
-		if(HotelRoomTypeActivity.introString!=null){
-			hotel_intro.setText(HotelRoomTypeActivity.introString);
-		}else{
-			hotel_intro.setText("暂无数据");
-		}
+		refreshIntro();
 
 		setContentView(mFilterView);//设置视图
 		setWidth(ViewGroup.LayoutParams.FILL_PARENT);//设置宽高
@@ -62,6 +58,18 @@
 
 		// 半透明背景
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
+
+		// The content is attached on every show, whichever show method is used, and before the
+		// first layout, so the text is current by the time it is drawn.
+		mFilterView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			public void onViewAttachedToWindow(View view) {
+				refreshIntro();
+			}
+
+			public void onViewDetachedFromWindow(View view) {
+				// Nothing to release; the next show reads the text again.
+			}
+		});
 
 		//关闭
 		mMain.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +86,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the hotel introduction again and displays it, or the placeholder when there is none.
+	 * This happens by itself on every show; call it on the UI thread when the introduction
+	 * changes while the popup is already open.
+	 */
+	public void refreshIntro() {
+		// Read the field once, so the check and the displayed text cannot disagree.
+		CharSequence intro = HotelRoomTypeActivity.introString;
+		// Only null triggers the placeholder; an empty string is shown as-is.
+		if(intro!=null){
+			hotel_intro.setText(intro);
+		}else{
+			hotel_intro.setText("暂无数据");
+		}
+	}
 }
